The login tests show that a reset or a first-login setup stores a new password, but never that the old one stops working. They also never show that a refused reset leaves the old password usable. The server could keep accepting both passwords, or drop the old one on a wrong code, and every test would still pass.

Beyond that, the link-tapping helper in the privacy test silently taps the wrong spot when a link word is missing from the dialog text. The password lifecycle should be pinned down end to end, and a missing link word should fail loudly.

Three tests change or try to change a merchant's password today. `oldMerchantPicksARegionAndANewPassword` sets 654321 for 13800000002 through the first-login form. `forgottenPasswordIsResetAndFillsTheLoginFields` sets 112233 for 13800000001 through the reset screen. `resetCodeGoesToThePhoneOnlyAndTheServerChecksIt` tries a reset with a wrong code and expects "验证码错误".

Each of them checks only the new state. The new password logs in, or the reset screen stays open. None of them asks whether the previous password still works.

That leaves a real hole in what the suite promises. A server replacement that stored the new password next to the old one would pass every assertion. So would an app that sent the new password without it ever replacing anything.

The same holds the other way round. If a refused reset cleared or changed the password anyway, `resetCodeGoesToThePhoneOnlyAndTheServerChecksIt` would still see its toast and an open screen, and pass.

The server's refusal for a bad password is already known in this file. `loginRefusesAnUntickedBoxAnEmptyFieldAndAWrongPassword` waits for the toast "密码错误", checks that the screen is not finishing, and checks that `user_id` stays "". I can reuse exactly that pattern as the sign of a refused old password. That way I assert no text the app has not already been seen to produce.

The first place is the old merchant test. After the setup form succeeds and `user_id` is cleared, a fresh `loginScreen` is built. Before the existing 654321 login, I sign in with 123456 and wait for "密码错误". I then assert that `again` is not finishing and that `user_id` is still "".

No earlier wrong password occurs in that test, so the toast cannot be stale. The popup reference `before` is captured after this refused attempt. Its meaning ("no setup form was shown for the good login") therefore stays intact. A refused login is probably not answered with a popup anyway.

The second place is the reset flow itself. The steps of the reset screen sit inline in the forgotten-password test: build with the intent, type the phone, ask for the code, wait for "60s", type the code from `MallFixture.server.smsCode`, type the password twice, confirm and wait for finishing.

I want to run the same sequence in a new test. Copying eleven lines would duplicate the countdown check and the code lookup. So I lift them into a private `reset(Intent, String, String)` helper that returns the finished `ForgetPwdActivity`. The forgotten-password test then calls it with `asked.intent`, "13800000001" and "112233", and keeps its own assertions. It still checks that the result code is 1003, that the login fields are filled through `receiveResult`, and that the login succeeds. The "60s" wait and the `isFinishing` wait move into the helper unchanged, so no check is loosened.

The helper builds with whatever intent it is given. In the forgotten-password test that is the intent the login screen asked for with request code 1002, so the comment about building it "as the system would start it" stays true.

The new test, `resetPasswordReplacesTheOldOne`, runs `loginScreen`, then `reset` with an explicit `new Intent(login, ForgetPwdActivity.class)` to a password distinct from both 123456 and 112233: 778899. It asserts result code 1003. It then calls `signIn` with 123456, waits for "密码错误", and asserts the screen is not finishing and `user_id` is "". Finally it calls `signIn` with 778899 on the same screen, waits for finishing, expects "b-10001" and follows to `MainActivity`.

Take the input phone 13800000001 with password 123456 after that reset. Under the present lines no test makes this call at all. Under the new lines it must produce "密码错误" and an empty `user_id`, while 778899 must produce "b-10001".

Calling `signIn` twice on one login screen is already done implicitly elsewhere. The refusal test clicks login by hand, then calls `signIn`. `signIn` waits only for the `loading` view to leave VISIBLE, so it works after an earlier refused attempt too.

The third place is the wrong-code test. After it asserts the screen stays open, I add `loginScreen`, then `signIn` with 13800000001 and 123456, wait for `isFinishing`, and expect "b-10001". That pins down that a refused reset leaves the old password in place. A fresh `loginScreen` is needed here because this test never opened one; it started the reset screen directly.

Each test gets a fresh fixture through `setUp` and `tearDown`. Probably that resets the server's stored passwords, as the existing tests already rely on 123456 being valid at the start of each one.

The last place is `tapText`. Its own comment admits the weakness: `indexOf` gives -1 for a missing word, and the tap then lands at offset `-1 + length / 2` instead of failing. For "《服务协议》", six characters long, a missing word would give offset 2. That taps near the start of the text, and the later `follow` would fail with a confusing message about the wrong activity, or none at all.

I replace that with an explicit index, an `assertTrue` that names the missing word when the index is negative, and then the same offset computation. For a present word the tap point is identical to today. The comment is rewritten, because the old one describes behaviour that no longer exists.

I considered asserting specific toasts for mismatched passwords on the setup form or the reset screen. Those texts do not appear anywhere in this file, and guessing them would make the tests depend on wording I cannot ground. Reusing "密码错误", "验证码错误", `user_id` and `isFinishing` keeps every new assertion on observations the suite already makes.

I also avoided a cancelled-result case for `receiveResult`. How the login screen treats a null result intent is unknown from here.

No imports are needed. `Intent`, `ForgetPwdActivity`, `Robolectric`, `MallFixture`, `ShadowToast` and the assert methods are all already imported and used.

@@ -234,6 +234,11 @@
         // The server now holds the new password and no longer counts the merchant as old.
         SharePreUtil.SetShareString(login, "user_id", "");
         LoginActivity again = loginScreen();
+        // The password from before the setup form is refused now, and no id is kept.
+        signIn(again, "13800000002", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("", pref("user_id"));
         // The same popup reference after the second login means that no setup form was shown.
         PopupWindow before = latestPopup();
         signIn(again, "13800000002", "654321");
@@ -250,17 +255,7 @@
         // that intent, as the system would start it.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1002, asked.requestCode);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, asked.intent).setup().get();
-        type(forget, R.id.et_forget_phone, "13800000001");
-        forget.findViewById(R.id.btn_forget_code).performClick();
-        // The "60s" countdown on the button shows that the code request was accepted.
-        waitFor(() -> "60s".equals(text(forget, R.id.btn_forget_code)));
-        // The code is read from the server's own record for this phone.
-        type(forget, R.id.et_forget_code, MallFixture.server.smsCode("13800000001"));
-        type(forget, R.id.et_forget_pwd, "112233");
-        type(forget, R.id.et_forget_pwds, "112233");
-        forget.findViewById(R.id.btn_forget_sure).performClick();
-        waitFor(forget::isFinishing);
+        ForgetPwdActivity forget = reset(asked.intent, "13800000001", "112233");
         // A reset that succeeds finishes with result code 1003.
         assertEquals(1003, shadowOf(forget).getResultCode());
 
@@ -296,6 +291,32 @@
         forget.findViewById(R.id.btn_forget_sure).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        LoginActivity login = loginScreen();
+        signIn(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("b-10001", pref("user_id"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        LoginActivity login = loginScreen();
+        // The reset screen is run with the intent the login screen would start it with.
+        ForgetPwdActivity forget = reset(new Intent(login, ForgetPwdActivity.class), "13800000001", "778899");
+        assertEquals(1003, shadowOf(forget).getResultCode());
+
+        // The password from before the reset is now refused by the server, and no id is kept.
+        signIn(login, "13800000001", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("user_id"));
+
+        // The new password is accepted on the same screen.
+        signIn(login, "13800000001", "778899");
+        waitFor(login::isFinishing);
+        assertEquals("b-10001", pref("user_id"));
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -381,6 +402,26 @@
         waitFor(() -> login.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Runs the reset screen built with the given intent: the code is asked for the phone, read from
+     * the server's own record and typed with the new password twice. Waits until the screen
+     * finishes.
+     */
+    private static ForgetPwdActivity reset(Intent intent, String tel, String pwd) {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        type(forget, R.id.et_forget_phone, tel);
+        forget.findViewById(R.id.btn_forget_code).performClick();
+        // The "60s" countdown on the button shows that the code request was accepted.
+        waitFor(() -> "60s".equals(text(forget, R.id.btn_forget_code)));
+        // The code is read from the server's own record for this phone.
+        type(forget, R.id.et_forget_code, MallFixture.server.smsCode(tel));
+        type(forget, R.id.et_forget_pwd, pwd);
+        type(forget, R.id.et_forget_pwds, pwd);
+        forget.findViewById(R.id.btn_forget_sure).performClick();
+        waitFor(forget::isFinishing);
+        return forget;
+    }
+
     /** Turns the three wheels of a region picker. */
     private static void pick(View picker, int province, int city, int district) {
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
@@ -399,9 +440,10 @@
     /** A finger tap on the middle of a word of a text view. */
     private static void tapText(TextView view, String word) {
         Layout layout = view.getLayout();
-        // indexOf gives -1 when the word is absent, and the tap then lands at the wrong place
-        // instead of failing.
-        int offset = view.getText().toString().indexOf(word) + word.length() / 2;
+        // The word must be in the text; a missing word fails here instead of tapping elsewhere.
+        int index = view.getText().toString().indexOf(word);
+        assertTrue("no " + word + " in the text", index >= 0);
+        int offset = index + word.length() / 2;
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
